When something goes wrong in the search list, the adapter says too little to locate it. A failed thumbnail collection is logged without telling which element failed or how large the data set was. A bind that throws leaves no trace of its position, a row with no element silently becomes a regular card, and an unknown view type gives only a generic index error. Please make these failures identifiable from the log or the exception message. Rows, emitted values and exception types must stay as they are; only log output and the unknown view type message may change.

The adapter has four points where it meets bad input, and at each of them the useful fact is missing from the log. In swapDataSilent, the thumbnail observables of all SearchCard elements are merged with flatMap and gathered with toList. One error from any of them ends the whole chain, and the only record is the text "swapDataSilent.fetch:" with the throwable. By then the chain no longer knows which element produced the error.

The other three are similar. onCreateViewHolder indexes ViewType.values() directly, so a wrong int produces the runtime's standard index exception, which does not mention view types. onBindViewHolder calls the base binding with no handling, so an exception from a holder's bind does not state the position. getItemViewType turns a null element into REGULAR without a word, although that usually means the adapter and its data set disagree.

For the thumbnails, the element's index has to be captured before flatMap mixes the sources. I iterate over withIndex() and attach doOnError to each card's thumbnailResource, so the message can name the index. doOnError only observes the error and passes it on, so the chain still fails as it does today and the delegate still receives no list in that case. Swallowing the error per card, for instance with an empty replacement, would deliver a shorter list to fetcherDelegate.data, and that is a change of behaviour rather than of diagnostics. The final handler stays because it also covers errors that do not come from a thumbnail, and it now reports the number of cards and elements.

Take a data set with one header followed by three cards, where the card at index 2 fails. Today the log holds one line, "swapDataSilent.fetch:", plus the throwable. Afterwards it holds "swapDataSilent.fetch: thumbnail failed at index 2" and then "swapDataSilent.fetch: failed for 3 cards among 4 elements:", both with the same throwable. The repeated stack trace is a small price for keeping the two messages independent. I log indexes and counts only, and nothing taken from the card itself, since a search result probably describes a person.

For an unknown view type I keep throwing ArrayIndexOutOfBoundsException, so anything that depends on the exception class is unaffected, but I give it a message of its own. With viewType 7 the text begins "onCreateViewHolder: unknown viewType 7, known:" and continues with each ordinal and its constant name. This matters because SearchActivity puts a HeaderAdapterWrapper around search holders, and a wrapper of that kind probably uses view types of its own. A stray int from there should be recognisable at once. Valid ordinals resolve to the same constants as before.

In onBindViewHolder I catch RuntimeException, log the holder class and the position, and rethrow the same instance. Logging and rethrowing is normally something I avoid, but the holder's bind receives only the element, so this is the place where the position is at hand. I do not read the element again inside the catch block, because a failing getItem would then hide the first exception. The emission to fetcherDelegate.position is still skipped when the binding throws, exactly as now.

In getItemViewType the fallback to REGULAR remains, and a warning now says whether the data set or the item is missing, and at which position. For position 5 with no data set, the present lines return the REGULAR ordinal silently, while the new lines return the same ordinal after logging "getItemViewType: missing data set at position 5, using REGULAR". I pass a fresh Throwable because the stack trace shows who asked for that position. It is created only on this path, so ordinary rows pay just a null check.

A test should pin down that the thumbnail list reaching the delegate is unchanged when every source completes, and that no list arrives when one of them fails. It should also check that the unknown view type exception keeps its class and contains the offending int, that a binding exception comes out as the same instance with no position emitted, and that a missing element still yields the REGULAR ordinal.

@@ -52,7 +52,13 @@
         val inflater = LayoutInflater.from(parent.context)
         // viewType is an ordinal produced by getItemViewType, so indexing values() recovers the
         // enum; any other int throws ArrayIndexOutOfBoundsException.
-        val viewTypeEnum = ViewType.values()[viewType]
+        val viewTypes = ViewType.values()
+        val viewTypeEnum = viewTypes.getOrNull(viewType)
+        if (viewTypeEnum == null) {
+            val known = viewTypes.joinToString { "${it.ordinal}=${it.name}" }
+            throw ArrayIndexOutOfBoundsException(
+                    "onCreateViewHolder: unknown viewType $viewType, known: $known")
+        }
         return when (viewTypeEnum) {
             SearchAdapter.ViewType.REGULAR -> {
                 val view = inflater.inflate(KR.layout.li_search, parent, false)
@@ -91,7 +97,14 @@
     }
 
     override fun onBindViewHolder(holder: SearchHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
+        try {
+            super.onBindViewHolder(holder, position)
+        } catch (e: RuntimeException) {
+            // The holder's bind does not receive the position, so it is logged here before the
+            // exception goes on unchanged.
+            Log.w(TAG, "onBindViewHolder: ${holder.javaClass.name} failed at position $position", e)
+            throw e
+        }
         // After the base binding, the position is emitted to the delegate, which gets one value
         // per bind in binding order.
         fetcherDelegate.position.onNext(position)
@@ -108,14 +121,28 @@
             // complete. For example, three cards and one header give a list of whatever the three
             // thumbnails emit. Errors are only logged, so the delegate then gets no list for this
             // data set.
-            Observable.from(newData.list())
-                    .map { if (it is SearchCard) it.thumbnailResource else null }
+            val elements = newData.list()
+            val elementCount = elements.count()
+            val cardCount = elements.count { it is SearchCard }
+            Observable.from(elements.withIndex())
+                    .map { indexed ->
+                        val element = indexed.value
+                        if (element is SearchCard) {
+                            // flatMap loses the source of an error, so the index is logged here;
+                            // the error itself still ends the whole chain.
+                            element.thumbnailResource.doOnError {
+                                Log.w(TAG, "swapDataSilent.fetch: thumbnail failed at index ${indexed.index}", it)
+                            }
+                        } else {
+                            null
+                        }
+                    }
                     .unwrap()
                     .flatMap { it }
                     .toList()
                     .subscribe(
                             { fetcherDelegate.data.onNext(it) },
-                            { Log.w(TAG, "swapDataSilent.fetch:", it) }
+                            { Log.w(TAG, "swapDataSilent.fetch: failed for $cardCount cards among $elementCount elements:", it) }
                     )
         }
 
@@ -125,6 +152,11 @@
     override fun getItemViewType(position: Int): Int {
         val data = data()
         val element = data?.getItem(position)
+        if (element == null) {
+            val missing = if (data == null) "data set" else "item"
+            // The throwable is only there to show who asked for this position.
+            Log.w(TAG, "getItemViewType: missing $missing at position $position, using REGULAR", Throwable())
+        }
         // A missing data set or item gives a null element, which is treated as a regular card row.
         val enum = when (element?.type) {
             null,
